When a flow in the test base class goes wrong, the failure says almost nothing. A wait that never ends reports only "timed out", without saying what it waited for or where the program stood. Following an activity that was never started fails with a NullPointerException. A missing view in a dialog gives another NullPointerException. If the login screen never appears, the failure is a ClassCastException or a null further on.

Failures should instead say what was expected and show the program's state: which dialog is showing, the latest toast, the next activity asked for, and the last log lines. That way a failing flow test can be understood without rerunning it under a debugger.

The base class drives the whole program the way Android and the H5 page would. Almost every flow test leans on a handful of its helpers. `await` pumps the main looper until a condition holds. `follow` takes the last started intent and builds that activity. `type` and `click` act on views in a dialog. `openLogin` and `register` chain these into the usual steps. When any step does not go as expected, the failure message is what the test author has to work with. Right now that message is either a bare string or an exception from deep inside the helper.

`await` is the worst of these. Its only check is `assertTrue("timed out", System.currentTimeMillis() < end)`. Say `startMain` waits on the SDK's init and the server stand-in never answers. After ten seconds the result is `AssertionError: timed out`, and it says nothing more. The reader cannot tell which of the several awaits in a flow like `loginToGame` ran out. Nor can they tell whether a dialog came up instead, a toast explained a refusal, or the SDK logged an error. All of that is known at the moment of failure: `ShadowDialog`, `ShadowToast`, the shadow application's started activities and `ShadowLog` already hold it. It is simply thrown away.

I want `await` to accept a short description of what it is waiting for, and on timeout to fail with that description plus a dump of the program's state. The existing one-argument `await(BooleanSupplier)` stays, because subclass tests call it directly with lambdas. It delegates with a generic description, so those calls compile and behave exactly as today. The timeout test becomes `System.currentTimeMillis() >= end` followed by `fail(...)`, which is the exact negation of the old assertion. The timing is unchanged. The message still starts with "timed out", now followed by the elapsed milliseconds and the description. With the new two-argument form, the `startMain` example fails with "timed out after … ms waiting for the SDK's init answer or a started activity", then the state lines.

The state dump belongs in one static helper so every failure path can use it. It reports the latest dialog's class and whether it is still showing, the latest toast text, and the next started activity's component without consuming it, since `peekStarted` only peeks. It also reports the last twenty log lines with tag, message and any throwable, plus the total count. I cap the log tail because a flow through the SDK logs a great deal, and the last lines are where the failure will be. Every piece can be absent: no dialog yet, no toast, no started intent, an intent without a component. Each of those prints "none" or the raw value rather than throwing, because a diagnostic that crashes hides the real failure. The helper stays static so `await` and `follow`, both static, can call it. For that reason it does not reach for `main`'s webview.

`follow` today calls `getNextStartedActivity()` and immediately does `intent.getComponent()`. If the program started nothing, that is a NullPointerException at the helper's own line, which reads like a bug in the test harness. I check for null first and fail with "expected X to be started, but nothing was", plus the state. The dump then shows the dialog or toast the program produced instead. The `assertEquals` on the class name gains a message so a wrong activity is labelled as such. The comparison itself is untouched.

`type` and `click` both go through `dialog.findViewById(id)` and dereference the result. When a test uses the wrong dialog, for example the login screen after the SDK has already moved on to the small-account list, the result is a NullPointerException with no hint of which view was missing. I route both through a small lookup that fails with the view's resource entry name, the dialog's class and the state. The entry name comes from the application's resources. If the id cannot be resolved, the name falls back to the id in hex rather than throwing. `click` already asserts that `performClick` returned true. That check stays, but it now names the view and the dialog. I leave `view` alone on purpose: it returns whatever `findViewById` gives, and a test may well rely on getting null to check a view's absence.

`openLogin` casts the latest dialog to `LoginDialog`. Two failures hide there. If some other dialog is on top, the test gets a ClassCastException. If no dialog was shown at all, the cast of null succeeds and the caller fails later on a null. I assert that the latest dialog is a `LoginDialog` before casting, and name what was found instead. This tightens the helper slightly: a null login screen now fails at `openLogin` rather than further down. No correct caller is affected, since every use immediately treats the result as a live dialog.

I build the state dump only on the failure path. The lookup, `follow` and `openLogin` all use an if-check followed by `fail`, not an assertion whose message argument would be evaluated every time. `click` runs constantly, and collecting twenty log lines on each call would be waste. The message built for `click`'s `performClick` assertion is cheap, so it can stay eager.

The helper's own awaits get descriptions too: `startMain` waiting for the init answer, `register` waiting for the next dialog, and `loginToGame` waiting first for small accounts in the list and then for the game's login callback. These are the awaits most tests pass through. `loginToGame` in particular has two waits in a row that would otherwise both report the same bare "timed out". The conditions themselves are not changed, so the timing and outcomes of passing tests stay identical.

I consider making `await` itself collect the webview's last loaded URL, since the login callback arrives as a `javascript:` URL. That would need an instance, while `await` is static and called from static helpers. The description for the callback wait names what is expected, and the SDK's log tail will usually show why the callback did not fire. So I leave the webview out.

New imports are `fail` from JUnit's `Assert` and `java.util.List` for the log items from `ShadowLog.getLogs()`. Both are already-used libraries. `ShadowLog.LogItem` exposes `tag`, `msg` and `throwable` as fields, which the dump reads directly.

To confirm the changes, a quick throwaway check is enough. Run `await` with a condition that is always false: the message should begin with "timed out after" and contain the description and a "latest dialog" line. Call `follow(TransparencyActivity.class)` without anything started: it should fail with "but nothing was" rather than a NullPointerException. Click an id missing from a dialog: the failure should name the view. The existing tests should all pass unchanged, since every passing path runs the same calls as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +17,7 @@
 import cn.gallalia.sdk_core.dialog.LoginDialog;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -59,15 +61,26 @@
         f.set(null, value);
     }
 
+    /** How many of the last log lines a failure shows. */
+    private static final int LOG_TAIL = 20;
+
     /** Runs the main looper until the condition holds (network answers arrive on it). */
     protected static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        await("condition", condition);
+    }
+
+    /** As await, naming what is awaited so that a timeout says what never happened and where the program stood. */
+    protected static void await(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what + "\n" + state());
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -76,6 +89,28 @@
         }
     }
 
+    /** Where the program stands: what is on screen, what was asked of Android and what was logged last. */
+    protected static String state() {
+        StringBuilder out = new StringBuilder();
+        Dialog latest = dialog();
+        out.append("  latest dialog: ").append(latest == null ? "none" : latest.getClass().getName()
+                + (latest.isShowing() ? " (showing)" : " (dismissed)")).append('\n');
+        String text = toast();
+        out.append("  latest toast: ").append(text == null ? "none" : text).append('\n');
+        Intent started = peekStarted();
+        out.append("  next started activity: ").append(started == null ? "none" : String.valueOf(started.getComponent()))
+                .append('\n');
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        out.append("  last log lines (").append(logs.size()).append(" in all):\n");
+        for (ShadowLog.LogItem item : logs.subList(Math.max(0, logs.size() - LOG_TAIL), logs.size())) {
+            out.append("    ").append(item.tag).append(": ").append(item.msg).append('\n');
+            if (item.throwable != null) {
+                out.append("      ").append(item.throwable).append('\n');
+            }
+        }
+        return out.toString();
+    }
+
     protected static boolean logged(String tag, String message) {
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> message.equals(l.msg));
     }
@@ -87,7 +122,8 @@
     /** MainActivity as the splash opens it, with the SDK's init answered. */
     protected MainActivity startMain() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        await(() -> logged("MainActivity", "初始化成功") || logged("MainActivity", "初始化失败")
+        await("the SDK's init answer or a started activity",
+                () -> logged("MainActivity", "初始化成功") || logged("MainActivity", "初始化失败")
                 || peekStarted() != null);
         return main;
     }
@@ -99,7 +135,10 @@
     /** The activity the program asked Android to start last, created as Android would. */
     protected static <T extends Activity> T follow(Class<T> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            fail("expected " + type.getName() + " to be started, but nothing was\n" + state());
+        }
+        assertEquals("activity started", type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -112,11 +151,29 @@
     }
 
     protected static void type(Dialog dialog, int id, String text) {
-        ((TextView) dialog.findViewById(id)).setText(text);
+        ((TextView) found(dialog, id)).setText(text);
     }
 
     protected static void click(Dialog dialog, int id) {
-        assertTrue(dialog.findViewById(id).performClick());
+        assertTrue("click on " + idName(id) + " in " + dialog.getClass().getSimpleName() + " was not handled",
+                found(dialog, id).performClick());
+    }
+
+    /** The view a test acts on, failing with the view's name and the program's state when the dialog lacks it. */
+    private static View found(Dialog dialog, int id) {
+        View v = dialog.findViewById(id);
+        if (v == null) {
+            fail("no view " + idName(id) + " in " + dialog.getClass().getName() + "\n" + state());
+        }
+        return v;
+    }
+
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     protected static String toast() {
@@ -127,7 +184,12 @@
     protected LoginDialog openLogin() {
         main.StartLogin();
         follow(TransparencyActivity.class);
-        return (LoginDialog) dialog();
+        Dialog shown = dialog();
+        if (!(shown instanceof LoginDialog)) {
+            fail("expected the login dialog, found " + (shown == null ? "none" : shown.getClass().getName())
+                    + "\n" + state());
+        }
+        return (LoginDialog) shown;
     }
 
     /** What the server answers to a form post (for accounts a test needs to exist beforehand). */
@@ -145,7 +207,7 @@
         click(login, R.id.quick_register_layout);
         type(login, R.id.reigister_pwd, password);
         click(login, R.id.enter);
-        await(() -> dialog() != login);
+        await("a dialog after the login dialog", () -> dialog() != login);
         return login;
     }
 
@@ -153,9 +215,10 @@
     protected void loginToGame() {
         register("secret1");
         Dialog list = dialog();
-        await(() -> ((android.widget.ListView) view(list, R.id.small_list)).getCount() > 0);
+        await("small accounts in the list", () -> ((android.widget.ListView) view(list, R.id.small_list)).getCount() > 0);
         android.widget.ListView small = view(list, R.id.small_list);
         shadowOf(small).performItemClick(0);
-        await(() -> Constant.IS_LOGIN && shadowOf(main.binding.webview).getLastLoadedUrl().startsWith("javascript:callGameLoginCallback"));
+        await("the game's login callback",
+                () -> Constant.IS_LOGIN && shadowOf(main.binding.webview).getLastLoadedUrl().startsWith("javascript:callGameLoginCallback"));
     }
 }
